WebAuthorizations encodes two lists, authorizations and users, as vectors of the same shape, yet the writing loop and the size calculation are each spelled out separately for each list. The vector id appears twice as a bare number, as does the 8-byte vector header size. A correction to one copy can easily miss another, and a reported size that disagrees with the written bytes is hard to trace. Rework the class so that the vector layout is stated once for writing and once for sizing. The bytes written, the sizes returned and the treatment of null lists must stay as they are.

The class has one real job, which is to put two lists on a stream back to back and to say how many bytes that takes. The present code does this correctly, but it describes the same layout four times: two loops in writeBody and two in getSize. Nothing ties the copies together except that they happen to read alike, and in getSize they do not even read quite alike.

In writeBody, each half calls Serializer.writeVectorHeader with the literal 481674261 and one of the lists, then walks the returned iterator, casts each element to TlObject and calls write on it. The only things that differ between the halves are the list and the name of the iterator variable. That is a clear sign that one private method taking the stream and the list can do the work for both.

In getSize the duplication is worse because the two halves have drifted in form. The authorizations half declares its total without a value and fills it through an if and else, while the users half starts at 0 and overwrites it with 8 when the list is not null. Both mean the same thing, but a reader has to work that out. Between them sits the + 4, folded into a variable called size that at that point holds only part of the size.

The root of the awkwardness is that the vector, as a unit, has no place of its own in this class. I want two private static methods: writeVector, which writes the header and then every element, and vectorSize, which gives 0 for a null list and otherwise 8 plus the sizes of the elements. writeBody then becomes two calls and getSize a single sum, so the fact that both treat the same two fields in the same order can be seen at a glance.

I considered a single traversal shared by writing and sizing, for instance one that takes some kind of visitor. That does not pay for itself here. Writing gets its iterator from Serializer.writeVectorHeader, which needs a stream, while sizing walks the list directly and has a null case of its own. Forcing them through one path would add machinery to save a short loop. Two small methods next to each other are easier to compare.

The bare numbers deserve names at the same time, since the methods would otherwise still hide what they mean. VECTOR_ID holds 481674261, VECTOR_HEADER_SIZE holds 8 and LEADING_WORD_SIZE holds 4. The last one is deliberately described only as the word that getSize counts and writeBody does not write. It is probably written by Serializer.writeObject before the body, but that would have to be checked there, so I do not want the comment to claim it. All three stay private, because nobody outside needs them.

The worked example in the existing comment is a good check. With three authorizations of 50 bytes each and an empty users list, the present lines bring authorizationsSize to 158, size to 162 and usersSize to 8, so the result is 170. With the new sum, vectorSize gives 158 for the first list, the leading word adds 4 and vectorSize gives 8 for the second, which is again 170. I keep the sum in the order of that comment so that the arithmetic and the code can be read side by side.

The null case is the one that a careless rewrite would break. If the same three authorizations are paired with a null users list, the present code leaves usersSize at 0 and returns 162. The new method returns 0 before it reaches the header size, so the total is 162 as well. If both lists are null the answer is 4 in both forms. An empty list is not the same as a null one: it still counts its 8 header bytes.

Writing has no null check of its own today, and I leave it that way. The list goes straight to Serializer.writeVectorHeader, and whatever that call does with null is what happens before and after. Adding a guard in writeVector would alter behaviour that this work is meant to preserve. The check on the stream at the top of writeBody also stays where it is, ahead of either vector, so a null stream is rejected before anything is written.

The fields have to remain public raw ArrayList members. TypeReaderFactory creates a WebAuthorizations and assigns both fields directly, and GetWebAuthorizations parses its response through CONSTRUCTOR, so neither the field types nor that constant should move. For the same reason the new methods accept a plain ArrayList and cast elements to TlObject, exactly as the loops do now. Tightening the generics might be worthwhile some day, but it could ripple into the code that fills the lists.

The header comment of the file should mention the two methods, since it explains how the vectors are laid out and is where a maintainer would look first. The comments inside writeBody about the order of the vectors remain true and useful. The explanation of the null rule belongs with vectorSize, because that is where the rule then lives.

A test should pin down the things this rework could disturb. For sizes, it should cover the 170 example, the 162 result with null users, and 4 when both lists are null. For writing, it should use elements that record their calls and check that every authorization is written before any user, each exactly once and in list order. Comparing the full bytes with a fixed expected sequence would also guard the vector id, which no size check can catch.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists, authorizations and users, serialized back to back in that order as two vectors
  * with id 481674261. getSize adds both vectors' sizes to a 4-byte word that writeBody does not
- * write. equals and hashCode compare the pair, and toString prints both. CONSTRUCTOR is a
+ * write. Both vectors are written by one private helper, writeVector, and sized by another,
+ * vectorSize. equals and hashCode compare the pair, and toString prints both. CONSTRUCTOR is a
  * TypeReaderFactory with index 27.
  */
 package com.mimezo.account;
@@ -17,6 +18,15 @@
 import java.util.Iterator;
 
 public final class WebAuthorizations implements TlSerializable, TlObject {
+    // The id that both vectors are written with.
+    private static final int VECTOR_ID = 481674261;
+
+    // The bytes that a vector takes in addition to its elements.
+    private static final int VECTOR_HEADER_SIZE = 8;
+
+    // The word that getSize counts but writeBody does not write.
+    private static final int LEADING_WORD_SIZE = 4;
+
     public ArrayList authorizations;
     public ArrayList users;
 
@@ -24,15 +34,9 @@
     public void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
         // Authorizations must be written before users, and getSize counts them in the same order.
-        Iterator iterator = Serializer.writeVectorHeader(tlStream, 481674261, this.authorizations);
-        while (iterator.hasNext()) {
-            ((TlObject) iterator.next()).write(tlStream);
-        }
-        // The users vector follows immediately, with each element writing its own encoding.
-        Iterator userIterator = Serializer.writeVectorHeader(tlStream, 481674261, this.users);
-        while (userIterator.hasNext()) {
-            ((TlObject) userIterator.next()).write(tlStream);
-        }
+        writeVector(tlStream, this.authorizations);
+        // The users vector follows immediately, in the same layout.
+        writeVector(tlStream, this.users);
     }
 
     @Override
@@ -42,32 +46,9 @@
 
     @Override
     public int getSize() {
-        // A null list counts as 0; otherwise the size is 8 header bytes plus each element's size.
-        ArrayList authorizations = this.authorizations;
-        int authorizationsSize;
-        if (authorizations == null) {
-            authorizationsSize = 0;
-        } else {
-            authorizationsSize = 8;
-            Iterator iterator = authorizations.iterator();
-            while (iterator.hasNext()) {
-                authorizationsSize += ((TlObject) iterator.next()).getSize();
-            }
-        }
-        // The + 4 is the word that writeBody does not write.
-        int size = authorizationsSize + 4;
-        ArrayList users = this.users;
-        int usersSize = 0;
-        if (users != null) {
-            usersSize = 8;
-            Iterator userIterator = users.iterator();
-            while (userIterator.hasNext()) {
-                usersSize += ((TlObject) userIterator.next()).getSize();
-            }
-        }
         // For 3 authorizations of 50 bytes each and an empty users list, the total is (8 + 150) +
         // 4 + 8 = 170.
-        return size + usersSize;
+        return vectorSize(this.authorizations) + LEADING_WORD_SIZE + vectorSize(this.users);
     }
 
     @Override
@@ -105,5 +86,28 @@
         return ToStringAndHash.closeWithObject(stringBuilder, this.users, ')');
     }
 
+    // Writes the vector header and then every element in list order, with each element writing its
+    // own encoding. vectorSize must count whatever is written here.
+    private static void writeVector(AbstractSerializedData tlStream, ArrayList elements) {
+        Iterator iterator = Serializer.writeVectorHeader(tlStream, VECTOR_ID, elements);
+        while (iterator.hasNext()) {
+            ((TlObject) iterator.next()).write(tlStream);
+        }
+    }
+
+    // A null list counts as 0; otherwise the size is the header bytes plus each element's size. An
+    // empty list therefore still counts its header.
+    private static int vectorSize(ArrayList elements) {
+        if (elements == null) {
+            return 0;
+        }
+        int size = VECTOR_HEADER_SIZE;
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            size += ((TlObject) iterator.next()).getSize();
+        }
+        return size;
+    }
+
     public static final TypeReaderFactory CONSTRUCTOR = new TypeReaderFactory(27);
 }
